Coil's images are unreliable on a weak connection. If the device reports a network but the request fails, the image fails too, even when a usable copy is on disk. And if connectivity drops while a response is arriving, that response is stored as fresh for 60 days instead of 5 minutes, so an outdated image can linger. A failed request should fall back to a stored copy, within the same 60-day staleness limit as offline use, and otherwise fail as today. Stored images should always get the 5-minute lifetime. Responses served offline need not announce a 60-day lifetime any more.

`CacheInterceptor` is registered twice on Coil's client, once with `addInterceptor` and once with `addNetworkInterceptor`. The two positions do different jobs. The application interceptor runs for every call and can steer the request towards the cache. The network interceptor only runs when OkHttp really talks to a server, and what it returns is what goes into the disk cache. The class does not know which position it is in, so it does both jobs in both places and uses `isNetworkAvailable` to choose between them.

The first problem is in the request half. The request is limited to the cache only when `isNetworkAvailable(context)` is false. A phone on crowded Wi-Fi can probably report a network and still fail to connect. In that case the request goes out unchanged, `chain.proceed(request)` throws an `IOException`, and nothing catches it. The image fails although a usable copy may be on disk, so the user is worse off than with no network at all.

The second problem is in the response half. Connectivity is checked again after `proceed` returns, and the existing comment admits that this answer can differ from the first. If the connection drops in between, the network interceptor takes the offline branch and stamps a response that has just come from the server with a `maxAge` of 60 days. That header is what the cache stores, so OkHttp later treats the copy as fresh for 60 days and does not ask the server again, even with a good connection.

Take an image stored at 10:00 with the normal 5-minute lifetime, and requested again at 10:20 while the device reports a network but the server does not answer. Under the present lines the request stays as it is, OkHttp tries to revalidate the copy, the attempt throws, and Coil gets the exception. Under the new lines the exception is caught and the same request is repeated with `maxStale` of 60 days and `onlyIfCached`. The copy is 20 minutes old and 15 minutes past its freshness, far inside the limit, so it is served.

Now take a response that arrives at 10:00 just as connectivity disappears. Today it is stored with `Cache-Control: max-age=5184000, only-if-cached`, since 60 days are 5,184,000 seconds. A request at 10:06 with the network back is answered from disk without contacting the server. With the new lines the stored header is `max-age=300` whatever the connectivity, so the request at 10:06 goes to the server as it should.

I split the two jobs into two classes. `CacheInterceptor` keeps its name and its `Context` constructor parameter and becomes purely the application interceptor. A new `FreshnessInterceptor` takes the network position and does nothing but rewrite the response headers. It needs no `Context`, because a response that reaches that position comes from a server by definition. Without a connectivity check there, the 60-day stamp cannot happen.

A smaller fix would be to reuse the first connectivity result for the response half. That closes the gap between the two checks inside one call, but the network interceptor would still do its own check, and that check can already be wrong when it runs. It would also leave the fallback for failed requests to be added to a class that runs in both positions. A network interceptor must call `proceed` exactly once, so a second `proceed` there would be an error. The retry is only legal in the application position, and that is the strongest reason for separate classes.

In `CacheInterceptor` the offline path stays first and behaves as it does now for the request: only the cache may answer, and a miss produces OkHttp's 504. When a network is reported, the request is tried normally and only an `IOException` leads to the fallback. An HTTP error such as a 500 is not an exception. It is an answer from the server and is passed on as today, because hiding it behind an old image would be a different decision.

When the fallback finds nothing, callers should see the real cause and not a 504 that says the cache was empty. So the cache-only response is used only if it is successful. Otherwise it is closed and the original exception is thrown again. The same test covers a stored 404: OkHttp can cache one, but it is no use as a replacement for an image, and the connection error tells the caller more.

Cancellation needs its own check. OkHttp reports a cancelled call as an `IOException` as well, and image loads are probably cancelled often when views are recycled during scrolling. Reading the disk for a call that nobody waits for is wasted work, so the exception goes straight through if `chain.call().isCanceled()` is true. Timeouts do take the fallback, since a silent server is exactly the case I want to cover. The user still waits for the client's timeout before the stored copy appears.

The fallback has limits. An interceptor returns once the headers are in, so a connection that breaks halfway through the body is not caught and fails as before. A request that carries its own `Cache-Control` has it replaced in the fallback, just as the offline branch already does, and I prefer the two paths to agree. Copies that are already stored with the 60-day header keep it until they are fetched again or evicted. I do not clear the cache for them, because that would also throw away the images that offline use depends on.

One visible difference follows from dropping the response rewrite in the application position. Offline, a response is currently relabelled with the 60-day `max-age` and `only-if-cached` on its way to the caller. Now it carries whatever header it was stored with, normally `max-age=300`, and a 504 for a miss carries no such header at all. The relabelling never changed what was stored, and Coil probably does not read that header, though this is worth checking. With a network the caller still sees `max-age=300`, because the network interceptor has already set it.

The 5 minutes and the 60 days become named constants next to `cacheSize`, as the 60-day limit now serves both the offline path and the fallback and the two should not drift apart. The limit counts from the end of freshness, so a copy can be served until it is 60 days and 5 minutes old. I also log a debug line under the existing "Net" tag when a stored copy replaces a failed request. Otherwise a successful response would conceal that the server could not be reached.

Tests should use a mock server with a real disk cache and a controllable connectivity state. They should pin down that a stale copy is returned when the connection fails, that the original exception surfaces when nothing is stored, and that a cancelled call stays cancelled. One more should let connectivity vanish while a response is on its way and assert that the stored header is `max-age=300`. An offline hit and an offline miss with its 504 complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds the network clients and the download manager. Coil's client logs requests, adds the key
- * header, and rewrites caching so cached copies are used offline. Fetch gets a separate client
- * with its own disk cache and the same header. The Fetch instance is a singleton, while each
- * client provider builds a new client per injection.
+ * header, and rewrites caching so cached copies are used offline and when a request fails. Fetch
+ * gets a separate client with its own disk cache and the same header. The Fetch instance is a
+ * singleton, while each client provider builds a new client per injection.
  */
 package com.inqbarna.sagradafamilia.di
 
@@ -22,10 +22,12 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -44,6 +46,16 @@
    */
   private const val cacheSize: Long = 50L* 1024* 1024
 
+  /**
+   * Minutes during which Coil's stored copies are served without asking the server again.
+   */
+  private const val freshMinutes: Int = 5
+
+  /**
+   * Days past its freshness during which a stored copy may still replace an unreachable server.
+   */
+  private const val maxStaleDays: Int = 60
+
   @Provides
   @CoilOkHttp
   fun provideCoilOkHttpClient(@ApplicationContext context: Context): OkHttpClient {
@@ -55,7 +67,7 @@
       })
       .addInterceptor(HeaderInterceptor())
       .addInterceptor(CacheInterceptor(context))
-      .addNetworkInterceptor(CacheInterceptor(context))
+      .addNetworkInterceptor(FreshnessInterceptor())
       .cache(CoilUtils.createDefaultCache(context))
       .build()
   }
@@ -106,45 +118,68 @@
   }
 
   /**
-   * Added twice: as an application interceptor, which also runs offline and then asks the cache
-   * alone for a copy up to 60 days old, and as a network interceptor, which rewrites what is stored.
+   * Decides whether the network or the cache answers. Offline, only the cache is asked. Online, a
+   * stored copy replaces a request that fails. It may call proceed twice, so it must be added as an
+   * application interceptor, never as a network interceptor.
    */
   class CacheInterceptor(val context: Context): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-      // When offline, the request may only be served from cache, with copies up to 60 days stale
-      // accepted. OkHttp answers a cache miss with a 504 instead of using the network.
-      val request = if (isNetworkAvailable(context)) chain.request() else chain.request().newBuilder()
-        .cacheControl(CacheControl.Builder().maxStale(60, TimeUnit.DAYS).onlyIfCached().build())
+      val request = chain.request()
+      if (!isNetworkAvailable(context)) {
+        // OkHttp answers a cache miss with a 504 instead of using the network.
+        return chain.proceed(cacheOnly(request))
+      }
+      return try {
+        chain.proceed(request)
+      } catch (e: IOException) {
+        // A cancelled call also ends in an IOException, but nobody waits for its result.
+        if (chain.call().isCanceled()) throw e
+        storedCopy(chain, request) ?: throw e
+      }
+    }
+
+    /**
+     * Returns the stored copy for the request, or null if there is no successful one that is
+     * recent enough.
+     */
+    private fun storedCopy(chain: Interceptor.Chain, request: Request): Response? {
+      val stored = chain.proceed(cacheOnly(request))
+      if (!stored.isSuccessful) {
+        stored.close()
+        return null
+      }
+      Timber.tag("Net").d("Request failed, using the stored copy")
+      return stored
+    }
+
+    private fun cacheOnly(request: Request): Request {
+      val cacheControl = CacheControl.Builder()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .onlyIfCached()
         .build()
-      val originalResponse = chain.proceed(request)
-      // Connectivity is checked again here, so the branch chosen can differ from the one used for
-      // the request.
-      return if (isNetworkAvailable(context)){
-        // 5 minutes
-        val cacheControl = CacheControl.Builder()
-          .maxAge(5, TimeUnit.MINUTES)
-          .build()
+      return request.newBuilder()
+        .cacheControl(cacheControl)
+        .build()
+    }
+  }
 
-        // The server's cache headers are replaced. A response fetched at 10:00 is then served from
-        // cache without network until 10:05.
-        originalResponse.newBuilder()
-          .removeHeader("Pragma")
-          .removeHeader("Cache-Control")
-          .header("Cache-Control", cacheControl.toString())
-          .build()
-      } else {
-        // When offline, the response is marked with a 60-day max-age and only-if-cached.
-        val cacheControl = CacheControl.Builder()
-          .maxAge(60, TimeUnit.DAYS)
-          .onlyIfCached()
-          .build()
+  /**
+   * Network interceptor that sets how long a response stays fresh once it is stored. It only sees
+   * responses that come from a server, so it does not depend on the current connectivity.
+   */
+  class FreshnessInterceptor: Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+      val cacheControl = CacheControl.Builder()
+        .maxAge(freshMinutes, TimeUnit.MINUTES)
+        .build()
 
-        originalResponse.newBuilder()
-          .removeHeader("Pragma")
-          .removeHeader("Cache-Control")
-          .header("Cache-Control", cacheControl.toString())
-          .build()
-      }
+      // The server's cache headers are replaced. A response fetched at 10:00 is then served from
+      // cache without network until 10:05.
+      return chain.proceed(chain.request()).newBuilder()
+        .removeHeader("Pragma")
+        .removeHeader("Cache-Control")
+        .header("Cache-Control", cacheControl.toString())
+        .build()
     }
   }
 }
